The background file downloader has three gaps. When several progress updates queue up on the UI thread, the delegate can be told the same local path more than once and miss others. A download that fails halfway leaves a partial file at the local path, so every later run treats it as finished and never fetches it again. The returned list is always empty. I want each progress update to name the item it belongs to, and a failed or cancelled download to leave nothing at the local path. The result should list the paths that actually hold a file.

Today the task keeps a single `localPath` field. The loop in `doInBackground` overwrites it for every non-null URL and then calls `publishProgress()` with no arguments. `onProgressUpdate` runs later on the UI thread and reads whatever the field holds at that moment. AsyncTask posts progress to the main looper, and the background loop does not wait for it. When an item is skipped because its file already exists, the loop reaches the next item almost immediately, so the field has often moved on before the delegate is called.

Here is a concrete case. Take two models: `/cache/images/a.jpg` already exists, `/cache/images/b.jpg` does not. The loop sets the field to a.jpg, publishes, then sets it to b.jpg and starts the download. If the UI thread only gets to the first update after that, `fileDownloadAsyncTaskListUpdates` receives b.jpg twice and never receives a.jpg. A delegate that marks items done by path would then leave one image unmarked. The fix is to give each progress update its own data. I will change the progress type parameter from `Void` to `String`, call `publishProgress(localPath)` with the path of the current item, and make `onProgressUpdate(String... values)` pass `values[0]` on. The field then has no job left, so it becomes a local variable inside the loop. Shared mutable state between the two threads goes away.

I also considered keeping the field and marking it volatile. That does not help: the problem is not visibility, it is that one slot holds one value while several updates are pending. Copying the path into the progress payload is what AsyncTask's type parameter exists for.

The second weakness is how a file counts as already downloaded. The check is only `new File(localPath).exists()`. `FileUtils.copyFileFromURL(imageUrl, localPath)` writes straight to the final path, so any exception partway through leaves a truncated file there. The catch only logs it. The same happens if the process dies mid-copy. On the next run `exists()` is true, the item is skipped, and the delegate is told it is done. The broken image is never fetched again until the cache is cleared. With b.jpg failing after half its bytes, the current code leaves half a JPEG at b.jpg permanently.

To fix this I will download into a sibling file named after the local path plus a fixed partial suffix. I only move it onto the real path with `File.renameTo` once the copy returns and the partial file has content. The work goes in a private helper next to `doInBackground`. The helper's `finally` deletes the partial file whenever it was not moved. That covers both an exception from `copyFileFromURL` and an interrupt from `cancel(true)`. In the b.jpg example, after the change the half-written bytes sit in b.jpg plus the suffix and are deleted when the helper unwinds. b.jpg itself never appears, so the next run sees it missing and tries again. The temp file lives in the same directory as the target, so the rename stays on one filesystem and does not copy. It also needs no new directory creation beyond what `createDirIfNotExists(directory)` already does for the common case.

I chose temp-and-rename over deleting `localPath` in the existing catch block. A catch only runs for exceptions the code sees. A killed process runs no catch, and its leftover would still be taken for a finished file. With the rename, the real path only ever holds a file that was complete when it was moved. A leftover partial file from a killed run is deleted at the start of the next attempt for that item.

Files already truncated by the old code remain. Their size is unknown, but an empty file is the one case I can recognise without content checks. So "already there" will mean the file exists and its length is greater than zero, through a small `isCompleteFile` check. The same check decides whether a finished partial file is worth moving. When the target holds a zero-length leftover, it has to be deleted before the rename. Otherwise the rename could fail on filesystems that refuse to overwrite, and the helper would report failure. If either delete fails, the helper logs through `Logger.debug` and returns false rather than throwing, so the rest of the list is still processed.

`copyFileFromURL` probably throws on network errors, since the current code wraps it in a catch for exactly that. If it swallows some errors and leaves an empty file instead, the length check after the copy still stops an empty partial file from being promoted. I keep the helper declared with `throws Exception`, so the existing catch and its log line stay the single place where download exceptions are reported.

Third, `localPathList` is created and returned but never filled. Anyone reading the result through `get()` always sees an empty list. I will add a path to it when the file is already complete or when the helper reports a successful move. In the two-item example the result goes from an empty list to a.jpg followed by b.jpg, in list order. If b.jpg fails, the result is only a.jpg. `onPostExecute` still ignores the result and still calls `fileLoadAsyncTaskListOnComplete()` once. The delegate interface lives elsewhere and I leave it alone, so the list is only visible to code calling `get()`. That is the one difference such a caller would notice besides the corrected progress paths.

Cancellation moves too. At present `isCancelled()` is only checked in the `finally` of a download attempt, so a long run of files that already exist cannot be cancelled until a missing one comes up. The `finally` block is also where the `continue` for unwritable storage lands. Now that the `finally` only publishes progress, I will put the cancellation check at the top of each loop iteration. Every item is then covered, including existing files and items skipped by the `continue`. It also catches a cancel that arrives before the first item. After a download it behaves as before: the next iteration starts at once and returns the list built so far. The comment that described the old placement has to be rewritten.

Progress behaviour otherwise stays as it is. Null URLs still produce no update. Existing files still publish only when `isToPublishProgress` is set, and it is always true here. A download attempt still publishes from its `finally`, whether it succeeded, failed, or was skipped for unwritable storage. The only difference is that the payload is now the item's path. The storage state from `onPreExecute` is still read once and used the same way.

The class-level comment describes the progress update as passing the `localPath` field. That is no longer true, so I will rewrite it to mention the per-item path, the partial-file download and the filled result list. Changing the progress type parameter changes the generic signature. Code that only calls `execute()` on a new instance is unaffected. A variable typed with the old parameters would stop compiling, and probably none exists.

A test should pin several things down. With one existing file and one failing download, the delegate receives both paths, each once and in order, and the result holds only the existing one. A download that throws leaves neither the final file nor the partial file behind. A zero-length file at the local path is downloaded again rather than skipped. A stale partial file from an earlier run is replaced. Cancelling while a list of existing files is processed stops the loop early.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of files into a directory under the app's external cache on a background
- * thread, skipping files that already exist at their local paths. onPreExecute records the
- * external storage state on the UI thread before doInBackground uses it to decide whether to
- * download. Each processed item triggers a progress update that passes the localPath field to the
- * delegate. The delegate gets one completion call once the loop ends.
+ * thread, skipping files that already exist at their local paths with some content. onPreExecute
+ * records the external storage state on the UI thread before doInBackground uses it to decide
+ * whether to download. Each download goes to a partial file next to the local path and is moved
+ * onto the local path only once it is complete. Each processed item triggers a progress update
+ * that carries that item's own local path to the delegate. The result lists the local paths that
+ * hold a file when the task ends. The delegate gets one completion call once the loop ends.
  */
 package com.app.ucrush.imagedownload;
 
@@ -18,11 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FileDownloadAsynkTask extends AsyncTask<Void, Void, ArrayList<String>> implements AppConstants{
+public class FileDownloadAsynkTask extends AsyncTask<Void, String, ArrayList<String>> implements AppConstants{
+
+	/* suffix of the file a download is written to before it is moved onto its local path */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private boolean isToPublishProgress = true;
 	private FileDownloadAsyncTaskListDelegate delegate;
-	private String localPath;
 	private ArrayList<FiLeDownloadModel> urlList;
 	private String directory;
 	/* external storage */
@@ -78,35 +82,37 @@
 		
 		ArrayList<String> localPathList = new ArrayList<String>();
 		for (int i = 0; i < urlList.size(); i++) {
+			// Checked before every item, so files that already exist do not delay cancellation.
+			if (isCancelled()) return localPathList;
 			/* getting model for file to download */
 			String imageUrl = urlList.get(i).getImageUrl();
 			// Null URLs are skipped without a progress update.
 			if(imageUrl != null){
 				Logger.debug("image url in image task-->"+imageUrl);
-				localPath = urlList.get(i).getImageLocalPath();
-				if (new File(localPath).exists())
+				String localPath = urlList.get(i).getImageLocalPath();
+				if (isCompleteFile(new File(localPath)))
 				{
+					localPathList.add(localPath);
 					if (isToPublishProgress) {
-						publishProgress();
+						publishProgress(localPath);
 					}
 				} else {
 					try {
 						// The continue still runs the finally block, so a download skipped on
-						// unwritable storage still publishes progress and checks for cancellation.
+						// unwritable storage still publishes progress.
 						if(!(mExternalStorageAvailable && mExternalStorageWriteable)){
 							continue;
 						}
-						FileUtils.copyFileFromURL(imageUrl, localPath);
+						if (downloadToLocalPath(imageUrl, localPath)) {
+							localPathList.add(localPath);
+						}
 						
 					} catch (Exception e) {
 						Logger.debug("Exception image loading asynctask");
 						e.printStackTrace();
 					}finally {
 						/* On image load done */
-						publishProgress();
-						// Cancellation is only checked after download attempts, not for files that
-						// already exist.
-						if (isCancelled()) return localPathList;
+						publishProgress(localPath);
 					}
 					
 					
@@ -116,6 +122,49 @@
 		return localPathList;
 	}
 	
+	/*
+	 * Downloads into a partial file next to localPath and only moves it onto localPath once the
+	 * copy has finished, so a failed, cancelled or interrupted download never leaves a file at
+	 * localPath that a later run would take for a finished one. Returns true when localPath holds
+	 * the newly downloaded file.
+	 */
+	private boolean downloadToLocalPath(String imageUrl, String localPath) throws Exception {
+		File target = new File(localPath);
+		File partial = new File(localPath + PARTIAL_FILE_SUFFIX);
+		// Left over from an earlier run that stopped mid-download.
+		if (partial.exists() && !partial.delete()) {
+			Logger.debug("Could not remove stale partial file " + partial.getPath());
+			return false;
+		}
+		boolean moved = false;
+		try {
+			FileUtils.copyFileFromURL(imageUrl, partial.getPath());
+			if (!isCompleteFile(partial)) {
+				Logger.debug("Download produced no data for " + imageUrl);
+				return false;
+			}
+			// An empty file at the target is a leftover that was not accepted as complete.
+			if (target.exists() && !target.delete()) {
+				Logger.debug("Could not remove incomplete file " + localPath);
+				return false;
+			}
+			moved = partial.renameTo(target);
+			if (!moved) {
+				Logger.debug("Could not move downloaded file to " + localPath);
+			}
+			return moved;
+		} finally {
+			if (!moved && partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+	
+	/* A file counts as downloaded only if it exists and is not empty. */
+	private static boolean isCompleteFile(File file) {
+		return file.exists() && file.length() > 0;
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 		super.onPostExecute(result);
@@ -123,12 +172,12 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(String... values) {
 		Logger.debug("Publish progress");
 		if(delegate != null){
-			// Reads the shared localPath field when the UI thread runs this callback, so it
-			// reports the path most recently set by the loop.
-			delegate.fileDownloadAsyncTaskListUpdates(localPath);
+			// Each update carries the path of the item that published it, so every processed
+			// path reaches the delegate once even when several updates queue up on the UI thread.
+			delegate.fileDownloadAsyncTaskListUpdates(values[0]);
 		}
 		super.onProgressUpdate(values);
 	}
